When the app is opened to set a wallpaper or to pick an icon, the main screen shows a loading screen and then always waits a full three seconds before doing anything. Even when the wallpaper or icon list is ready almost at once, the user still waits the full three seconds. Worse, the queued switch is never called off: if the user opens another screen from the drawer, presses Back, or a second such request arrives, the old switch still fires later and replaces what is on screen. The loading screen should move on as soon as the list is ready, still fall back as it does now after three seconds, and stop waiting once the user has gone elsewhere or the activity is destroyed.

Today handleIntent covers two loading cases. For a SET_WALLPAPER action it shows a LoadingFragment through showFragmentNoScroll and posts one Runnable on delayHandler with a fixed 3000 ms delay. When that Runnable runs, it looks at WallpaperCache.wallpapers once. A null cache hides progressSpinner and shows the retry screen with index 0. Otherwise it sets WallpaperState.setWallpaperRequested, builds a WallpaperListFragment from the first group's entries and checks the drawer item. The icon pick actions (GET_CONTENT, PICK and the two launcher actions) do the same when IconList.icons is null. After 3000 ms they show IconsFragment and turn on picker mode, whether the icons have loaded or not.

This causes two problems. The first is the fixed wait. The check happens only at the 3000 ms mark. If the cache fills 200 ms after the intent, the user still looks at "Loading" for the remaining 2.8 seconds. The second problem is that nothing ever removes the posted Runnable. showFragment is the path for the drawer, for Back through onBackPressed, for the home button and probably for RetryFragment's own retry, since it calls showFragment with the wallpaper tag. None of these touch delayHandler. Suppose a user opens the drawer during the wait and picks Home. About three seconds later the pending switch replaces Home with the wallpaper list or the retry screen, and selectedMenuIndex and the title change too. onNewIntent runs handleIntent again without cancelling anything, so two waits can be queued at once and both will fire. The Runnable can also run after the activity is gone. The commit is wrapped in a try there, but the title and menu calls around it are not.

My plan is to replace the single delayed check with a short polling loop on the same delayHandler. The loop checks the awaited list every 250 ms. It runs the "loaded" action as soon as the list is present. If the list is still missing after a number of checks that adds up to 3000 ms, it runs a timeout action instead. LOADING_TIMEOUT_MS / LOADING_POLL_INTERVAL_MS is 3000 / 250, which gives 12 checks. The last check happens at 12 × 250 = 3000 ms after the loading screen appears, the same moment the single check runs today. So the worst case keeps its present timing and outcome: a cache still null at 3000 ms still gives the retry screen with the spinner hidden and index 0.

For the icons case the timeout action is the same as the loaded action. The current code shows IconsFragment and sets picker mode after 3000 ms regardless of IconList.icons, and I want to keep that fallback exactly. The only difference is that the icons screen can now appear earlier. Because both actions are identical, I pass one Runnable for both.

I count checks with a field on the polling Runnable itself instead of comparing against SystemClock. The count is deterministic, needs no new import, and under a test scheduler that advances the clock it behaves the same as the real main looper. The Runnable re-posts itself with postDelayed(this, ...). That works from inside an anonymous class, so I don't need a named class for it.

To keep the two call sites symmetrical, the helper takes a small private interface with one method that says whether the list has loaded. Each case passes its own check: WallpaperCache.wallpapers != null or IconList.icons != null. A Callable<Boolean> would work too, but it drags in a checked exception and boxing for a one-line test. A private nested interface is clearer, and nobody outside relies on it.

For cancellation, delayHandler holds nothing except these loading waits. The drawer-closing post goes to the separate handler field. That makes removeCallbacksAndMessages(null) on delayHandler safe, and it covers everything pending. I wrap that call in a small cancel method and use it in four situations. First, starting a new wait cancels any earlier one, which handles a second SET_WALLPAPER or pick intent through onNewIntent. Second, the immediate icons branch, where icons are already loaded, cancels too, so an older wallpaper wait cannot override the icons screen it just showed. Third, showFragment cancels at its start, because every call to it is a deliberate screen switch. Fourth, a new onDestroy override cancels before calling super, so no wait outlives the activity.

I cancel in showFragment and not in showFragmentNoScroll on purpose. The poll's own actions, and the loading screen shown right before a wait starts, all go through showFragmentNoScroll. Cancelling there would gain nothing, since each wait is queued only after its loading screen is shown, and a loop has nothing left queued while its own action runs. I also considered cancelling at the top of handleIntent for every intent. I rejected that, because a search ACTION_VIEW intent arriving mid-wait would then leave the user stuck on the loading screen with nothing left to move it on. Today such an intent does not disturb the pending switch, and it should stay that way.

An offline SET_WALLPAPER intent still only shows the no-connection dialog. It does not cancel a wait already running, because it does not change the screen. The changelog and "more" drawer items also don't go through showFragment, so they leave a pending wait alone. That fits, because neither replaces the container.

Two worked examples. First, a SET_WALLPAPER intent where the wallpaper cache becomes non-null 600 ms later. Under the present lines the list appears at 3000 ms. Under the new lines the checks at 250 and 500 ms find null and re-post. The check at 750 ms finds the cache filled. It sets setWallpaperRequested to true, shows the wallpaper list with index 2 and checks the drawer item at that index, all at 750 ms. Second, a PICK intent while IconList.icons is null, where the user picks Home from the drawer at 1000 ms. Under the present lines Home shows, and at 3000 ms IconsFragment replaces it with index 3 and picker mode turns on. Under the new lines showFragment for Home cancels the loop. Home stays, selectedMenuIndex stays 0, and picker mode stays off.

Some comments become false and need updating: the field comment on delayHandler, which mentions 3000 ms delayed switches, and the two comments in handleIntent describing the single check after 3000 ms. The comment on WallpaperState.setWallpaperRequested stays true. It is still cleared on every intent and set only when the request reaches the list.

Tests should pin down four things. An intent still shows "Loading" as the title right away, which an existing icons test probably already asserts. After advancing the scheduler by 3000 ms with an empty wallpaper cache, the title is the retry string; an existing wallpaper test probably checks that, and it should still pass because the scheduler probably runs re-posted tasks within the advanced window. With a cache filled before the first check, the wallpaper title appears after only 250 ms. And a drawer navigation during the wait keeps its own screen after the full 3000 ms have passed.

@@ -106,9 +106,25 @@
     public NavigationView navigationView;
     Handler handler = new Handler();
     /**
-     * Separate from handler; it runs the 3000 ms delayed screen switches queued by handleIntent.
+     * Separate from handler; it runs the loading checks queued by handleIntent, which switch
+     * screens as soon as the awaited list is loaded or once LOADING_TIMEOUT_MS has passed.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * How often a loading screen checks whether the list it waits for has arrived.
+     */
+    private static final long LOADING_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest a loading screen waits for its list before its fallback screen is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
+    /**
+     * Tells a loading screen whether the list it waits for is ready.
+     */
+    private interface LoadCheck {
+        boolean isLoaded();
+    }
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     FloatingActionButton fabHome;
@@ -389,6 +405,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading check still queued must not switch fragments on a destroyed activity.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The wallpaper is saved only when one has been chosen; the title is stored as text
         // because updateFabForTitle matches on it after restore.
@@ -449,6 +472,9 @@
     public final void showFragment(Fragment fragment, String packName, boolean scroll, int index, String title) {
         // Replaces the container without a back stack, so Back is handled only by onBackPressed; a
         // failed commit is reported to CrashReporter and the rest still runs.
+        // A switch made here, from the drawer, Back, the home button or the retry screen,
+        // supersedes any loading screen still waiting to switch on its own.
+        cancelPendingLoad();
         FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
         scrollFlagsEnabled = scroll;
         transaction.disallowAddToBackStack();
@@ -648,32 +674,38 @@
             if (!NetworkUtils.isConnected(this)) {
                 showNoConnectionDialog();
             } else {
-                // A loading screen is shown first, and the cache is checked once 3000 ms later; a
-                // null cache then hides the progress spinner and shows retry with index 0.
+                // A loading screen is shown first, and the cache is checked every
+                // LOADING_POLL_INTERVAL_MS; the list opens as soon as the cache is filled, and a
+                // cache still null after LOADING_TIMEOUT_MS hides the progress spinner and shows
+                // retry with index 0.
                 showFragmentNoScroll(new LoadingFragment(), "loading", false, 0, "Loading");
-                delayHandler.postDelayed(new
-                                                 Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         if (WallpaperCache.wallpapers == null) {
-                                                             MainActivity.this.progressSpinner.setVisibility(View.INVISIBLE);
-                                                             showFragmentNoScroll(new RetryFragment(), "retry", false, 0, getString(R.string.retry));
-                                                         } else {
-                                                             WallpaperState.setWallpaperRequested = true;
-                                                             Fragment fragment = new WallpaperListFragment();
-                                                             Bundle bundle = new Bundle();
-                                                             wallpapers = WallpaperCache.wallpapers;
-                                                             // As in the drawer, the first wallpaper group is
-                                                             // selected, and after the switch selectedMenuIndex
-                                                             // is 2, so the wallpaper drawer item is checked.
-                                                             selectedWallpaper = wallpapers.get(0);
-                                                             bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.entries);
-                                                             fragment.setArguments(bundle);
-                                                             showFragmentNoScroll(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
-                                                             navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
-                                                         }
-                                                     }
-                                                 }, 3000);
+                runWhenLoaded(new LoadCheck() {
+                    @Override
+                    public boolean isLoaded() {
+                        return WallpaperCache.wallpapers != null;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperState.setWallpaperRequested = true;
+                        Fragment fragment = new WallpaperListFragment();
+                        Bundle bundle = new Bundle();
+                        wallpapers = WallpaperCache.wallpapers;
+                        // As in the drawer, the first wallpaper group is selected, and after the
+                        // switch selectedMenuIndex is 2, so the wallpaper drawer item is checked.
+                        selectedWallpaper = wallpapers.get(0);
+                        bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.entries);
+                        fragment.setArguments(bundle);
+                        showFragmentNoScroll(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                        navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.progressSpinner.setVisibility(View.INVISIBLE);
+                        showFragmentNoScroll(new RetryFragment(), "retry", false, 0, getString(R.string.retry));
+                    }
+                });
             }
         }
 
@@ -683,24 +715,67 @@
                 action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON") ||
                 action.equalsIgnoreCase("com.novalauncher.THEME"))) {
             // When the icon list is not yet loaded, the icons screen and picker mode follow a
-            // loading screen after 3000 ms; otherwise they happen at once.
+            // loading screen as soon as the list arrives, or after LOADING_TIMEOUT_MS even if it
+            // has not; otherwise they happen at once.
             if (IconList.icons == null) {
                 showFragmentNoScroll(new LoadingFragment(), "loading", false, 0, "Loading");
-                delayHandler.postDelayed(new Runnable() {
+                Runnable showIcons = new Runnable() {
                     @Override
                     public void run() {
                         showFragmentNoScroll(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
                         navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
                         // Picker mode is turned on only after the icons screen is shown, so later
                         // search results are applied rather than previewed.
-                        IconPrefs.setPickerMode(true);                }
-                }, 3000);
+                        IconPrefs.setPickerMode(true);
+                    }
+                };
+                runWhenLoaded(new LoadCheck() {
+                    @Override
+                    public boolean isLoaded() {
+                        return IconList.icons != null;
+                    }
+                }, showIcons, showIcons);
             } else {
+                // An earlier loading screen still waiting must not replace the icons shown now.
+                cancelPendingLoad();
                 showFragmentNoScroll(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
                 navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
                 IconPrefs.setPickerMode(true);
             }
         }
+    }
+
+    /**
+     * Drops any loading check still queued on delayHandler, so the screen switch it would make can
+     * no longer replace the screen now shown.
+     */
+    private void cancelPendingLoad() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks every LOADING_POLL_INTERVAL_MS whether check reports its list as loaded and then runs
+     * onLoaded at once; if it is still not loaded at LOADING_TIMEOUT_MS, onTimeout runs instead.
+     * Starting a wait cancels any earlier one.
+     */
+    private void runWhenLoaded(final LoadCheck check, final Runnable onLoaded, final Runnable onTimeout) {
+        cancelPendingLoad();
+        final long maxChecks = LOADING_TIMEOUT_MS / LOADING_POLL_INTERVAL_MS;
+        delayHandler.postDelayed(new Runnable() {
+            private long checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (check.isLoaded()) {
+                    onLoaded.run();
+                } else if (checks >= maxChecks) {
+                    onTimeout.run();
+                } else {
+                    delayHandler.postDelayed(this, LOADING_POLL_INTERVAL_MS);
+                }
+            }
+        }, LOADING_POLL_INTERVAL_MS);
     }
 
     @Override
